An ImmunizationMedicalEntry can only be read back from a Parcel by code that already knows which subtype was written. The written data does not say whether it holds conditions, immunizations or observations, so a typed list of mixed entries cannot be restored. Reading with the wrong subtype's creator silently yields an entry of the wrong kind.

Entries should identify their subtype in the parcel, so that any entry can be restored through the base type. Reading with the wrong subtype's creator, or meeting an unknown subtype, should fail with BadParcelableException. Each subtype's own creator must keep working for its own entries. The parcel layout may change for this.

Each of the three subclasses writes only its string lists. Condition writes conditions and then provenances, Immunization writes immunizations, and Observation writes observations. The KDoc on Condition's writeToParcel admits the consequence: there is no subtype tag, so a reader has to know in advance which CREATOR to use. ImmunizationMedicalEntry is Parcelable but has no CREATOR of its own, so nothing can read an entry through the base type.

That matters because the program handles entries through the base type. MioImmunizationParser has a parseSection that returns a Pair of a section code and an ImmunizationMedicalEntry, and it later narrows entries with `as?` to Condition, Immunization or Observation. Someone who holds a list of such entries can pass it to writeTypedList, but no Creator exists that could restore a mixed list afterwards.

The second weakness is silent confusion. Suppose I write `Observation(listOf("o1"))` and read it with Immunization.CREATOR. Today the parcel holds a single string list, and Immunization.CREATOR reads a single string list, so the result is `Immunization(["o1"])`. An observation id now passes for an immunization id, and nothing signals it. If I write `Condition(listOf("c1"), listOf("p1"))` and read it with Observation.CREATOR, I get `Observation(["c1"])`, and the provenance list stays unread. Whatever is read next from that parcel then starts at the wrong position.

The fix is for every subclass to write an int tag before its lists: 1 for Condition, 2 for Immunization and 3 for Observation. A new CREATOR on the base class reads the tag and chooses the matching subclass. With it, the Condition example is written as tag 1, then the conditions, then the provenances, and the base CREATOR returns `Condition(["c1"], ["p1"])`. In the Observation example, Immunization.CREATOR reads tag 3 where it expects 2 and throws a BadParcelableException with the message "Expected ImmunizationMedicalEntry tag 2 but read 3".

One alternative is to leave the layout alone and have callers use writeParcelable and readParcelable, which record the class name. That already works for a single entry, but it stores a full class name for each entry and needs a class loader on the reading side. It also does nothing for someone who picks the wrong subclass CREATOR. The class is sealed, so its set of subtypes is closed and small, and an int describes it completely. Another alternative is to write the tag only in a separate base-class helper, but then writeTypedList, which calls writeToParcel, would still produce untagged entries.

Because writeToParcel now emits the tag, the subclass creators have to consume it too, or they would take the tag for the length of a list. I split each of them into two steps: createFromParcel checks the tag through requireTag, and readFields reads the lists. The base CREATOR consumes the tag itself and then calls readFields directly, so the order of the lists is still defined once per subclass, next to the code that writes them. readFields has to be internal and not private, because the enclosing class cannot call a private member of a nested class's companion in Kotlin. The tags and requireTag can be private in the base companion, since the nested classes do have access there.

Giving the base class a companion named CREATOR does not disturb the subclasses. Each subclass keeps its own companion of that name, and its static field hides the inherited one, so Parcelable lookup on Condition still finds Condition's creator. The constructors and the list properties that MioImmunizationParser uses are not affected, because only the parcel code changes.

I choose BadParcelableException for both failures, because it is the platform's own exception for a parcel that cannot be turned back into an object. It needs one import from android.os, the package that Parcel and Parcelable already come from. An unknown tag, for instance 7, fails in the base CREATOR and names the value. Returning null there would only move the failure to a later point with less information.

The cost is a changed parcel layout. Parcels are meant for transport and not for storage, so this should be safe as long as the writer and the reader run the same version of this code. It still has to be checked that nobody keeps marshalled bytes from these entries. The tag does not work as a version marker: an untagged Immunization with two ids begins with the list length 2, which equals the Immunization tag, so the check would pass and the reading would go wrong after it.

Empty lists need no special treatment. `Immunization(emptyList())` is written as tag 2 followed by an empty list, and it comes back as an empty Immunization. Today an empty Immunization and an empty Observation produce identical parcel contents, so this is also a case where only the tag can tell them apart. One thing to remember is that a future fourth subtype needs its own tag and its own branch in the base CREATOR. The compiler does not enforce that branch, because the `when` runs over an int and has an else.

A test should write one entry of each subtype to a single Parcel, reset the position to 0, and read all three through the base CREATOR. It should expect equal objects in the same order, which also proves that each entry consumes exactly what it wrote. A second test should round-trip every subtype through its own CREATOR. A third should read an Observation with Immunization.CREATOR and expect BadParcelableException, and a fourth should write the int 7 and expect the same exception from the base CREATOR. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package com.ibm.health.mio.sdk.models.immunization
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,17 +15,49 @@
  */
 sealed class ImmunizationMedicalEntry : Parcelable {
     /**
+     * Reads back any entry by the subtype tag that each subclass writes first, so entries of
+     * mixed subtypes can be restored without knowing the subtype of each one.
+     */
+    companion object CREATOR : Parcelable.Creator<ImmunizationMedicalEntry> {
+        // The tags are part of the parcel layout, so every subclass needs its own distinct value.
+        private const val TAG_CONDITION = 1
+        private const val TAG_IMMUNIZATION = 2
+        private const val TAG_OBSERVATION = 3
+
+        override fun createFromParcel(parcel: Parcel): ImmunizationMedicalEntry {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_CONDITION -> Condition.readFields(parcel)
+                TAG_IMMUNIZATION -> Immunization.readFields(parcel)
+                TAG_OBSERVATION -> Observation.readFields(parcel)
+                else -> throw BadParcelableException("Unknown ImmunizationMedicalEntry tag $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ImmunizationMedicalEntry?> =
+            arrayOfNulls(size)
+
+        private fun requireTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected ImmunizationMedicalEntry tag $expected but read $tag")
+            }
+        }
+    }
+
+    /**
      * A set of [Condition]s and [Provenance]s associated with an [ImmunizationDetails]
      */
     data class Condition(val conditions: List<String>, val provenances: List<String>) : ImmunizationMedicalEntry() {
         override fun describeContents() = 0
         /**
-         * Only the two lists are written, with no subtype tag, so a reader must already know to
-         * use Condition's CREATOR rather than another subclass's.
+         * The subtype tag is written before the two lists, so the entry can be read back with
+         * either Condition's CREATOR or the one on [ImmunizationMedicalEntry].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Conditions go first and provenances second; createFromParcel reads two string
+                writeInt(TAG_CONDITION)
+                // Conditions go first and provenances second; readFields reads two string
                 // lists in that same order, so both sides must change together.
                 writeStringList(conditions)
                 writeStringList(provenances)
@@ -36,7 +69,13 @@
          * on Condition.
          */
         companion object CREATOR : Parcelable.Creator<Condition> {
-            override fun createFromParcel(parcel: Parcel) =
+            override fun createFromParcel(parcel: Parcel): Condition {
+                requireTag(parcel, TAG_CONDITION)
+                return readFields(parcel)
+            }
+
+            /** Reads what follows the subtype tag. */
+            internal fun readFields(parcel: Parcel) =
                 with(parcel) {
                     Condition(
                         createStringArrayList(),
@@ -56,14 +95,21 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Exactly one string list is written, matching the single read in
-                // createFromParcel.
+                writeInt(TAG_IMMUNIZATION)
+                // Exactly one string list follows the tag, matching the single read in
+                // readFields.
                 writeStringList(immunizations)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Immunization> {
-            override fun createFromParcel(parcel: Parcel) =
+            override fun createFromParcel(parcel: Parcel): Immunization {
+                requireTag(parcel, TAG_IMMUNIZATION)
+                return readFields(parcel)
+            }
+
+            /** Reads what follows the subtype tag. */
+            internal fun readFields(parcel: Parcel) =
                 with(parcel) {
                     Immunization(createStringArrayList())
                 }
@@ -80,14 +126,21 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Exactly one string list is written, matching the single read in
-                // createFromParcel.
+                writeInt(TAG_OBSERVATION)
+                // Exactly one string list follows the tag, matching the single read in
+                // readFields.
                 writeStringList(observations)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Observation> {
-            override fun createFromParcel(parcel: Parcel) =
+            override fun createFromParcel(parcel: Parcel): Observation {
+                requireTag(parcel, TAG_OBSERVATION)
+                return readFields(parcel)
+            }
+
+            /** Reads what follows the subtype tag. */
+            internal fun readFields(parcel: Parcel) =
                 with(parcel) {
                     Observation(createStringArrayList())
                 }
